The range mapper only works on one int at a time, and its shift method does no checking. Anyone who wants to turn a whole string of code units into positions relative to the start of the range, or back, has to write the loop themselves. A unit below the range then silently becomes a negative position. I would like whole-sequence conversion in both directions, plus a way to find the first unit that falls outside the range. Bad input should be rejected with a message that gives the value, where it occurs and the accepted range.

The class describes one fixed range of values. It starts at OFFSET (2048), stops before CODE_POINT_LIMIT (65536), and its width is MASK (63488). Four overrides expose it. readShift subtracts OFFSET. readMask wraps any int into the range through the floor-modulo helper and then adds OFFSET. readWidth returns MASK, and testBit checks membership. The superclass keeps a shared instance, wideMaskHandler, so the mapper is meant to be used from elsewhere as a service.

The gap is that every operation is scalar and, of the two conversions, only readMask is total. readShift trusts its input completely. A unit such as 'A', which is 65, gives 65 - 2048 = -1983, and nothing signals that the input was never in the range. A caller converting text has to pair testBit and readShift by hand for every character. If it forgets the test, it silently gets out-of-range positions. The reverse direction has no entry point of its own. It works only because readMask happens to act as index + OFFSET for indices in [0, MASK), and that is not obvious from its comment, "Wraps any value into the range".

I want a small sequence-level layer that sits on these primitives without changing them. It has four parts. The first is a strict forward conversion from a CharSequence to an int array of positions relative to the start of the range. The second is a strict reverse conversion from such positions back to a String. The third is a wrapping conversion from arbitrary ints to a String, which mirrors readMask. The fourth is a scan that reports the first out-of-range position, or -1. The existing overrides keep their signatures and behaviour, so wideMaskHandler and anything else that relies on ModeSelector's contract stays exactly as it is.

I build the forward conversion on testBit followed by readShift rather than on raw arithmetic against OFFSET. That way membership is decided in one place and the new methods cannot drift from it. readShift also touches the shared guard fields on every call, and going through it keeps those updates the same as a caller's own loop would make. For the reverse direction I check against readWidth() and then add OFFSET. I could have called readMask, but that would quietly accept -1 or 70000 and wrap them. The strict method exists to reject such input, and the wrapping method exists for callers who want the lenient behaviour.

The rejection should carry a readable message, so I add one private helper that builds the IllegalArgumentException from a label, the value, its position and a range text. IllegalArgumentException is the plain standard-library choice for bad arguments and needs no import. Two range texts are needed, "[2048, 65536)" for code units and "[0, 63488)" for positions. I store them as private static final fields assigned in the static block. That is how the file already initialises OFFSET, MASK and CODE_POINT_LIMIT. The assignments must come after CODE_POINT_LIMIT and MASK are set in that block, because those fields are not compile-time constants and are read while building the strings. Putting them right after the CODE_POINT_LIMIT line satisfies that.

I place each new public method directly after the override it builds on. The forward conversion follows readShift, the wrapping conversion follows readMask, the strict reverse conversion follows readWidth, and the scan follows testBit. Each one gets a short comment in the file's existing style, and every parameter is final as elsewhere. None of the existing comments become false, since the overrides are untouched.

Take the text "\u0800\uFFFF". Today a caller looping with readShift gets 0 and 63487. With the forward conversion both units pass testBit (2048 is not below OFFSET and 65535 is below CODE_POINT_LIMIT), and the result is the array {0, 63487}. Feeding that array to the strict reverse conversion gives 0 + 2048 and 63487 + 2048 = 65535, which is the original text again. The largest accepted index plus OFFSET is exactly 65535, so the cast to char never truncates.

Now take "\u0800A". Today the second unit silently becomes -1983. With the forward conversion testBit(65) is false at position 1, and the call throws with the message "Code unit 65 at position 1 is outside [2048, 65536)". The scan method returns 1 for the same text, and -1 for text that lies entirely inside the range, including the empty string.

For the wrapping direction, the array {-1, 0, 63488} goes through readMask. floorMod(-1, 63488) is 63487, plus 2048 gives 65535. For 0 the result is 2048. For 63488 the remainder is 0, so it also gives 2048. The string is therefore "\uFFFF\u0800\u0800". The strict reverse conversion rejects the same array at position 0, with "Index -1 at position 0 is outside [0, 63488)". It would reject 63488 with the same wording, because the check is index >= width and the width is 63488.

On edge cases: empty inputs give an empty array or empty string, because every loop is bounded by the length and the StringBuilder capacity is zero. A null sequence or array fails with the usual NullPointerException on the first length access. I do not add special handling, which matches the rest of the file. Positions in messages are zero-based array or sequence indices. Values are printed as plain decimal ints, because the range text is decimal too and mixed bases would read badly. Rejection happens at the first offending element, and the conversion returns nothing partial.

Tests should pin several things. Forward and strict reverse conversion should round-trip for the two boundary units 2048 and 65535. 2047 and any unit below it should be rejected, and the scan should return the correct position. Index 63488 should be rejected and 63487 accepted. The wrapping conversion should match readMask element by element, including negative inputs. The exact message text should be checked for one unit and one index. The existing scalar overrides should go on returning what they do now for the same inputs.

A test can also check that the guard fields end up in a consistent state after a bulk call. The new methods call readShift, readMask, readWidth and testBit exactly as a hand-written loop would, so those static fields are updated in the same way as before. No assertion about their values should change.

@@ -4,6 +4,8 @@
     private static final int OFFSET;
     private static final int CODE_POINT_LIMIT;
     private static final int MASK;
+    private static final String RANGE_TEXT;
+    private static final String INDEX_RANGE_TEXT;
     public static int guardValue = 57;
     public static int guardModulus = 2;
     public static int guardStart = 1;
@@ -17,6 +19,11 @@
             guardTarget = 16;
         }
         return n < 0 ? n + b : n;
+    }
+
+    // Builds the exception reported when a value at a given position falls outside its accepted range
+    private static IllegalArgumentException outOfRange(final String what, final int value, final int position, final String range) {
+        return new IllegalArgumentException(what + " " + value + " at position " + position + " is outside " + range);
     }
 
     public static int getTwo2() {
@@ -49,6 +56,20 @@
         return word - OFFSET;
     }
 
+    // Converts every code unit of the text into its value relative to the start of the range
+    public int[] shiftAll(final CharSequence text) {
+        final int length = text.length();
+        final int[] shifted = new int[length];
+        for (int i = 0; i < length; i++) {
+            final char unit = text.charAt(i);
+            if (!testBit(unit)) {
+                throw outOfRange("Code unit", unit, i, RANGE_TEXT);
+            }
+            shifted[i] = readShift(unit);
+        }
+        return shifted;
+    }
+
     // Wraps any value into the range [OFFSET, CODE_POINT_LIMIT)
     @Override
     public int readMask(final int n) {
@@ -68,6 +89,15 @@
         return floorMod;
     }
 
+    // Wraps every value into the range and returns the resulting code units as text
+    public String wrapAll(final int[] values) {
+        final StringBuilder builder = new StringBuilder(values.length);
+        for (final int value : values) {
+            builder.append((char) readMask(value));
+        }
+        return builder.toString();
+    }
+
     // Returns the size of the range
     @Override
     public int readWidth() {
@@ -82,6 +112,20 @@
             guardTarget = 27;
         }
         return MASK;
+    }
+
+    // Converts values relative to the start of the range back into code units
+    public String unshiftAll(final int[] indices) {
+        final int width = readWidth();
+        final StringBuilder builder = new StringBuilder(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            final int index = indices[i];
+            if (index < 0 || index >= width) {
+                throw outOfRange("Index", index, i, INDEX_RANGE_TEXT);
+            }
+            builder.append((char) (index + OFFSET));
+        }
+        return builder.toString();
     }
 
     // Returns whether the value lies within [OFFSET, CODE_POINT_LIMIT)
@@ -101,6 +145,16 @@
         return value < CODE_POINT_LIMIT;
     }
 
+    // Returns the position of the first code unit outside the range, or -1 if every unit lies within it
+    public int firstOutside(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!testBit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         OFFSET = 2048;
 
@@ -108,5 +162,9 @@
 
         CODE_POINT_LIMIT = 65536;
 
+        RANGE_TEXT = "[" + OFFSET + ", " + CODE_POINT_LIMIT + ")";
+
+        INDEX_RANGE_TEXT = "[0, " + MASK + ")";
+
     }
 }
